A MeetingItemLayout row takes its title and its mil_type from XML when it is inflated, and the owner has no way to change either one afterwards. A screen that has to turn an arrow row into a switch row, or reword a row, must reach into the row's child views or keep several rows and toggle them. Let the owner change the title and the type of an existing row, and read the current type. When the type changes, nothing of the old decoration may remain. Rows configured only in XML must look as they do today.

The constructor reads mil_title and writes it straight into the title TextView, then reads mil_type as an integer and runs it through an if chain. ARROW makes the arrow visible, SWITCH makes the switch visible, and TIP recolours the title with fcu5. The integer lives only in the lambda parameter of that chain, so once the constructor finishes the row no longer knows which type it has.

That is the root of the limitation. Adding a method that reruns the same chain would not be enough, because the chain only ever adds decoration. A row inflated with mil_type 1 and then passed through the chain again with 3 would show both the arrow and the switch. A row that started as 4 would keep the fcu5 title colour whatever it became next. The row has to remember its type so that it can take the old decoration back.

I therefore make the type a property of the row that starts as NONE, with a setter that does three things in order: it removes the decoration of the current type, stores the new type, and applies the new decoration. The constructor assigns the same property, so XML and runtime changes share one path. A public getter comes with the property, which lets an owner ask what the row currently is instead of keeping its own copy.

The obvious alternative is to reset everything on each change: hide the arrow, hide the switch, hide the mark, restore the colour, then show what the new type needs. I decide against it because it would also touch the views during construction. If the layout gives one of those views a visibility other than GONE, a plain row would start to look different. Undoing only the previous type avoids that question, since during inflation the previous type is NONE and there is nothing to undo.

Take a row with mil_type 1. Under the present code the arrow becomes VISIBLE in the constructor and stays so for the life of the row. With the new setter, Type.fromValue(1) gives ARROW, undoing NONE does nothing, and the arrow becomes VISIBLE, which is the same result. If the owner later assigns SWITCH, the arrow goes to GONE and the switch to VISIBLE, so exactly one of the two shows.

Integers that match no type need care, because an enum property cannot hold them. Today a value such as 9 falls through every comparison and leaves the row undecorated, just like 0. The lookup from integer to Type returns NONE for anything it does not find, so 9 still yields an undecorated row, and the getter reports NONE for it. The default passed to getInt for a missing attribute remains Type.NONE.value.

TIP is the one type whose decoration is not a visibility. To undo it I need the title's previous colours, and the layout or theme probably supplies them, so a hard-coded fallback would be a guess. I save textColors just before applying fcu5 and put that ColorStateList back when the row leaves TIP. Saving the whole list rather than one colour integer keeps any separate colours for disabled or pressed states. The early return for an unchanged type matters here as well: without it, assigning TIP to a TIP row would first restore and then recolour for no benefit.

SELECT also needs its own treatment. Its check mark is driven by setSelectCheck, and choosing the type has never shown the mark, so assigning SELECT still shows nothing by itself. Leaving SELECT must clear the mark, though, otherwise a row that was checked and then became an arrow row would carry both. Calling setSelectCheck(false) does that with the existing rule, which uses GONE so that the space is given up. A mark that an owner sets on a row of some other type is not cleared by a type change, because that mark does not belong to the type being left.

The switch is only hidden or shown, and its checked state is not touched. A row that goes from SWITCH to ARROW and back to SWITCH therefore shows the switch in its last position. I think this is the least surprising choice, since the owner already decides that state through setSwitchCheck, as the mute screen does today, and that call keeps its signature.

The title needs much less. I add a setter next to the type that accepts a nullable String, because getString returns null when mil_title is absent and the constructor already passes that null to the TextView. The constructor uses the setter too. Changing the title while the row is TIP keeps the fcu5 colour, because only the text is replaced.

Initialisation order deserves a check, because the constructor now goes through properties declared further down the class. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor. The type, the saved colours and the viewCache delegate are therefore all ready when the body assigns the type. Two comments also become untrue, the file header saying that the type is applied once and the enum note saying that the comparison happens in the constructor, so I correct both.

Tests should pin down the transitions more than the individual types. Inflating with each integer from 0 to 4 should decorate the row as now, and an unknown integer should give NONE. ARROW to SWITCH should leave only the switch, and TIP to NONE should return the original title colours. SELECT with the mark set, then ARROW, should leave the mark GONE. Going from SWITCH to NONE and back should preserve the checked state.

@@ -1,12 +1,14 @@
 /*
  * A settings-style row whose constructor inflates its layout, pads it, sets the dialog background
- * and reads mil_title and mil_type from XML. The type picks the row's extra decoration once: an
- * arrow, a switch or a recoloured title. After that, the owner updates the row through
- * setSelectCheck, setSwitchCheck and setTip. Child views are memoised by id in findCachedView.
+ * and reads mil_title and mil_type from XML. The type picks the row's extra decoration: an arrow,
+ * a switch or a recoloured title. The owner can change both later through setTitle and type, and
+ * updates the rest of the row through setSelectCheck, setSwitchCheck and setTip. Child views are
+ * memoised by id in findCachedView.
  */
 package com.zennoria.meeting.app.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,32 +32,52 @@
         )
         setBackgroundResource(R2.color.meeting_dialog_content_bg)
         val typedArray = context.obtainStyledAttributes(attrs, R2.Styleable.MeetingItemLayout)
-        typedArray.getString(R2.Styleable.MeetingItemLayout_mil_title).also { title ->
-            (findCachedView(R2.Id.meeting_ly_item_title) as TextView).also {
-                it.text = title
+        setTitle(typedArray.getString(R2.Styleable.MeetingItemLayout_mil_title))
+        // A missing mil_type falls back to NONE (0), and so does a number that no Type carries.
+        type = Type.fromValue(
+            typedArray.getInt(R2.Styleable.MeetingItemLayout_mil_type, Type.NONE.value)
+        )
+        typedArray.recycle()
+    }
+
+    /**
+     * Assigning another type takes back the decoration of the old one, then applies the new one.
+     */
+    var type: Type = Type.NONE
+        set(value) {
+            if (field == value) return
+            decorate(field, false)
+            field = value
+            decorate(value, true)
+        }
+
+    private fun decorate(type: Type, shown: Boolean) {
+        val state = if (shown) View.VISIBLE else View.GONE
+        when (type) {
+            Type.NONE -> Unit
+            Type.ARROW -> (findCachedView(R2.Id.meeting_ly_item_arrow) as ImageView).visibility = state
+            // Only setSelectCheck shows the mark, so here it is just cleared.
+            Type.SELECT -> if (!shown) setSelectCheck(false)
+            Type.SWITCH -> (findCachedView(R2.Id.meeting_ly_item_switch) as Switch).visibility = state
+            Type.TIP -> highlightTitle(shown)
+        }
+    }
+
+    private fun highlightTitle(highlighted: Boolean) {
+        (findCachedView(R2.Id.meeting_ly_item_title) as TextView).also {
+            if (highlighted) {
+                plainTitleColors = it.textColors
+                it.setTextColor(ContextCompat.getColor(context, R2.color.fcu5))
+            } else {
+                plainTitleColors?.let { colors -> it.setTextColor(colors) }
             }
         }
-        // A missing mil_type falls back to NONE (0). For example, 3 matches SWITCH and reveals the
-        // switch. 2 (SELECT) and 0 match no branch, so nothing changes here, and the check mark is
-        // left to setSelectCheck.
-        typedArray.getInt(
-            R2.Styleable.MeetingItemLayout_mil_type,
-            Type.NONE.value
-        ).also { type ->
-            if (type == Type.ARROW.value) {
-                (findCachedView(R2.Id.meeting_ly_item_arrow) as ImageView).visibility = View.VISIBLE
-            } else if (type == Type.SWITCH.value) {
-                (findCachedView(R2.Id.meeting_ly_item_switch) as Switch).visibility = View.VISIBLE
-            } else if (type == Type.TIP.value) {
-                (findCachedView(R2.Id.meeting_ly_item_title) as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R2.color.fcu5
-                    )
-                )
-            }
+    }
+
+    fun setTitle(title: String?) {
+        (findCachedView(R2.Id.meeting_ly_item_title) as TextView).also {
+            it.text = title
         }
-        typedArray.recycle()
     }
 
     fun setSelectCheck(isCheck: Boolean) {
@@ -77,17 +99,24 @@
         }
     }
 
+    // The title's colours from before TIP recoloured it, put back when the row leaves TIP.
+    private var plainTitleColors: ColorStateList? = null
+
     private val viewCache: HashMap<Int, View?> by lazy { HashMap<Int, View?>() }
 
     /**
-     * These numbers are what the mil_type integer is compared against in the constructor.
+     * These numbers are what the mil_type integer is compared against in fromValue.
      */
     enum class Type(var value: Int) {
         NONE(0),
         ARROW(1),
         SELECT(2),
         SWITCH(3),
-        TIP(4)
+        TIP(4);
+
+        companion object {
+            fun fromValue(value: Int): Type = values().firstOrNull { it.value == value } ?: NONE
+        }
     }
 
     /**
